Paging through the list of users who liked a post goes wrong when requests overlap or fail. Asking for more while a page is still loading sends another request. A reload after login can be mixed with a late page from before it. A failed further page covers the loaded rows with the empty view, and its page is skipped next time.

Only one page should load at a time, and a reload should win over anything pending. A failed further page should keep the rows, show a short failure toast and be retried. Asking for more with no rows loaded should do nothing.

The paging state in this class moves when a request is sent, not when its answer arrives. getTribeLikeData sets pageNum to 0 for a REFRESH, increments it for every call, and then sends it. From that moment the presenter acts as if the page were already there. That holds only while every request succeeds and no two requests overlap, and nothing in the method ensures either.

Take a failure first. Page one is loaded and pageNum is 1. onLoadMore runs, pageNum becomes 2, and the request ends in onError or in a status other than 1. Both paths call showEmptyView(true), so the user loses sight of rows that are still in the list. pageNum stays at 2, so if onLoadMore runs again the request carries 3, and page 2 is never asked for again unless the list is refreshed.

Now an overlap. onLoadMore returns early only when isBottom is set, and isBottom is set only once a page has come back empty. Two calls in quick succession therefore both go out, with pageNum 2 and then 3. The cursor comes from the last loaded item, and no new item has arrived between the calls, so both requests carry the same cursor with different page numbers. Whatever the server makes of that, the two answers do not describe two consecutive pages.

The third case is a REFRESH during a LOAD_MORE. The refresh resets pageNum and clears mUid and mMoneyMark, but the older request stays subscribed. If its answer comes after the refreshed page, addAll puts rows belonging to the previous list underneath the new ones. A refresh can start at any moment, because a login triggers one, so this does not need unusual behaviour from the user.

All three share one cause, so I want one rule: at most one page request is alive, and paging state advances only when a page arrives. I keep the Subscription of the latest page request in mPendingPage and its kind in mPendingType. The page number becomes a local, requestPage, which is 1 for a refresh and pageNum + 1 otherwise. It is written back to pageNum next to addAll, where the rows really join the list.

With that rule the failure example changes. pageNum is 1, the request carries 2 and fails, and pageNum is still 1. The next onLoadMore sends 2 again. In the overlap example the first call sends 2, and the second call finds a pending request and returns. In the refresh example the pending LOAD_MORE is unsubscribed before the refresh goes out, so its rows never reach the list.

The two kinds of overlap deserve different answers. A load-more that meets a pending request can simply be ignored, because the pending one either brings the rows it wanted or replaces the list altogether. A refresh must not be ignored: after a login the point is to fetch data for the new state, and an older refresh still in flight may have been sent without it. So a refresh always cancels what is pending, including another refresh.

I considered a plain boolean cleared in onNext and onError. It would stay set if a stream ended without delivering a value, and paging would then be blocked until a refresh. Asking the Subscription whether it is unsubscribed covers a value followed by completion, an error, an empty completion and a cancellation alike, because RxJava unsubscribes a subscriber when its stream ends. A request counter compared in each callback would also reject stale answers, but it would leave the useless request running, and the class already relies on CompositeSubscription for cancelling.

CompositeSubscription.remove both takes the subscription out and unsubscribes it, which is exactly what cancelPendingPage needs. The page results are observed on the main thread, and the refresh triggers most likely run there too, since they already touch the adapter directly. A cancelled answer should therefore not slip in halfway through a refresh. The new subscription still goes into the composite, so the shared clean-up keeps covering it.

isBottom has to follow the same rule as pageNum. Today it is cleared as soon as a refresh starts, so a refresh that fails leaves the old rows in place with the end forgotten and pageNum at 1. With three pages loaded, the next load-more would then ask for page 2 with a cursor taken from the end of page three. Clearing isBottom only when a non-empty page arrives, and leaving pageNum at 3 when the refresh fails, keeps the old rows and their paging position consistent: the next request is for page 4. While the refresh is running, the pending check already keeps load-more out.

Failure handling splits by kind in onPageFailed. A failed refresh keeps showing the empty view, as it does now. A failed load-more returns the footer to state 3, the state set after a non-empty page, and shows the toast "加载失败". Without the toast the footer would change and the user would not learn why. The status branch and onError go through the same method, so a refused page and a network error look the same to the user, while onError keeps its log call.

Cancelling needs the same footer care. A load-more that gets dropped has probably put the loading footer on screen, and its own answer will never arrive to take it away. If the refresh that replaced it then failed, the footer would remain in the loading state. So cancelPendingPage resets the footer when the dropped request was a LOAD_MORE, and leaves it alone when it was a refresh, because the footer may then rightly show the end of the list.

There is one more gap in onLoadMore: the cursor is the last loaded item, and before the first page arrives, or after it has failed, no such item exists. The pending check covers the first situation but not the second, so the guard also returns for an empty list. Callers need no adjustment: the activity creates the presenter with just its context, and neither the constructor nor any public method changes its signature.

Tests should pin down the page numbers sent and the rows kept. A failed load-more after page one must be followed by another request for page 2, with the rows untouched and showEmptyView(true) not called. Two immediate onLoadMore calls must produce one request. A refresh during a pending load-more must leave only the refreshed rows, even when the older answer is released last, and the following request must be for page 2. A failed refresh after several pages must still show the empty view and leave the next page number where it was. Calling onLoadMore on an empty list must send nothing.

@@ -4,6 +4,8 @@
  * reads the post id and log inputs from the view, makes the first REFRESH request and subscribes
  * to bus events. The login callback and the empty view's refresh event also trigger REFRESH.
  * Paging sends the last loaded item's uid and moneyMark as a cursor together with a page number.
+ * Only one page request is alive at a time: REFRESH replaces a pending one, while onLoadMore does
+ * nothing until the pending one has ended.
  * Raw touch moves become slide calls on the view, and follow taps from rows go to the care API.
  * All subscriptions share one CompositeSubscription, which onDestroy clears.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class TribeLikeDetailMVPPresent extends MVPPresent<TribeLikeDetailMVPContract.IView> implements TribeLikeDetailMVPContract.IPresent {
@@ -44,7 +47,7 @@
     private String mAid;
     /**
      * Set when a page comes back empty, which makes onLoadMore return at once. Only a REFRESH
-     * clears it.
+     * that brings rows clears it, so a failed one leaves the old rows with their known end.
      */
     private boolean isBottom;
     /**
@@ -56,7 +59,20 @@
     private String mSource;
     private Map<String, String> mLogJsonParams;
     private ArrayList<LikeItemBean> mItemList = new ArrayList<>();
+    /**
+     * Number of the last page whose rows are in mItemList, 0 before the first one. It moves only
+     * when a page arrives, never when a request is sent.
+     */
     private int pageNum;
+    /**
+     * The latest page request. It reports itself as unsubscribed once it has ended or has been
+     * cancelled.
+     */
+    private Subscription mPendingPage;
+    /**
+     * REFRESH or LOAD_MORE, the kind of request held in mPendingPage.
+     */
+    private int mPendingType;
     private int pageSize = 20;
     /**
      * -1 means there is no reference point yet, so onListTouch takes the current raw Y.
@@ -137,23 +153,24 @@
     }
 
     /**
-     * REFRESH resets paging, so pageNum becomes 1 after the increment. LOAD_MORE keeps the cursor
-     * set by onLoadMore and asks for the next page. The request runs on the async scheduler, and
-     * its result is handled on the main thread.
+     * REFRESH cancels a pending request and asks for page 1. LOAD_MORE keeps the cursor set by
+     * onLoadMore and asks for the page after pageNum. Neither touches pageNum or isBottom here:
+     * they change when the answer arrives, so a failed request leaves the paging position as it
+     * was. The request runs on the async scheduler, and its result is handled on the main thread.
      */
     private void getTribeLikeData(int refrehType) {
         if (refrehType == REFRESH) {
-            pageNum = 0;
-            // A refresh drops the last-uid paging cursor and the end flag so the server starts
-            // from the beginning.
+            // A late answer to an older request must not end up in the refreshed list.
+            cancelPendingPage();
+            // A refresh drops the last-uid paging cursor so the server starts from the beginning.
             mUid = "";
             mMoneyMark = false;
-            isBottom = false;
             mAdapter.showEmptyView(false);
 
         }
-        pageNum++;
-        mCompositeSubcription.add(TribeApi.getTribeLikeDetail(mAid, pageNum, pageSize, mUid, mMoneyMark).subscribeOn(WBSchedulers.async()).observeOn(WBSchedulers.mainThread()).subscribe(new RxWubaSubsriber<LikeListBean>() {
+        int requestPage = refrehType == REFRESH ? 1 : pageNum + 1;
+        mPendingType = refrehType;
+        mPendingPage = TribeApi.getTribeLikeDetail(mAid, requestPage, pageSize, mUid, mMoneyMark).subscribeOn(WBSchedulers.async()).observeOn(WBSchedulers.mainThread()).subscribe(new RxWubaSubsriber<LikeListBean>() {
             @Override
             public void onNext(LikeListBean likeListBean) {
                 if (likeListBean.status == 1) {
@@ -174,6 +191,9 @@
                         }
 
                         mItemList.addAll(likeListBean.likeItemList);
+                        // The rows are in the list now, so the next LOAD_MORE continues from here.
+                        pageNum = requestPage;
+                        isBottom = false;
                         mAdapter.setFeedFooter(3);
                         // This is the index of the first new row. With 20 rows loaded and 15 new
                         // ones, the list holds 35 and the insert starts at 20.
@@ -188,22 +208,67 @@
                     }
 
                 } else {
-                    // A status other than 1 shows the empty view and leaves the list as it was.
-                    mAdapter.showEmptyView(true);
+                    // A status other than 1 counts as a failure and leaves the list as it was.
+                    onPageFailed(refrehType);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LOGGER.e("TribeLikeDetailMVPPrese", "getTribeLikeData", e);
-                mAdapter.showEmptyView(true);
-            }
-        }));
+                onPageFailed(refrehType);
+            }
+        });
+        mCompositeSubcription.add(mPendingPage);
+    }
+
+    /**
+     * A failed REFRESH shows the empty view. A failed LOAD_MORE keeps the loaded rows on screen
+     * and only tells the user. pageNum has not moved, so the next onLoadMore asks for the same
+     * page again.
+     */
+    private void onPageFailed(int refrehType) {
+        if (refrehType == REFRESH) {
+            mAdapter.showEmptyView(true);
+        } else {
+            resetFooter();
+            ToastUtils.showToast(mContext, "加载失败");
+        }
+    }
+
+    /**
+     * Puts the footer back to state 3, the one it has after every non-empty page.
+     */
+    private void resetFooter() {
+        mAdapter.setFeedFooter(3);
+        mAdapter.notifyFooterChanged();
+    }
+
+    private boolean isPagePending() {
+        return mPendingPage != null && !mPendingPage.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending page request, if there is one, so that its answer is never delivered.
+     */
+    private void cancelPendingPage() {
+        if (!isPagePending()) {
+            return;
+        }
+        // remove also unsubscribes the request.
+        mCompositeSubcription.remove(mPendingPage);
+        if (mPendingType == LOAD_MORE) {
+            // The loading footer belonged to the dropped request, and nothing else would take it
+            // away if the refresh failed.
+            resetFooter();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        if (isBottom) {
+        // A pending request either brings the next rows or replaces the list, and without any
+        // loaded row there is no cursor to continue from.
+        if (isBottom || isPagePending() || mItemList.isEmpty()) {
             return;
         }
         // The last loaded item supplies the cursor. After a first page of 20, the uid and
